Nine of the live-room requests each build their JSON body by hand. Each one repeats the same JSONObject setup, the same try/catch, the same logging and the same application/json wrapping, with only the keys changing. The copies have already picked up small differences in variable names and comments, and a fix to body handling would have to be made nine times.

Body construction should live in one place in the presenter. The bytes sent to the server must stay exactly as they are today: the same keys in the same order, nulls omitted, and numbers left unquoted.

Nine presenter methods post a JSON body: newSendSpeech, sendChatContent, enterRoom, outRoom, viewRecord, signIn, getLivingIsOverData, setTheSilence and enterRoomV2. Each one does the same steps. It creates a JSONObject named jsonObject1 or jsonObject4 and calls put for every field inside a try block. It catches JSONException with printStackTrace, logs the string through LogUtils.d, and then builds a body with okhttp3.RequestBody.create and the application/json media type. Only the key/value pairs really differ between methods. enterRoomV2 also differs in what it logs. outRoomV2 and checkInRoom pass plain arguments and build no body, so they are left alone.

The duplication causes two problems. The first is the naming clash. Each method names its local variable RequestBody, so the static factory can only be reached as okhttp3.RequestBody.create, and newSendSpeech carries a comment explaining why. The second is documentation. The comment about org.json dropping a null value, and the one about OkHttp defaulting to UTF-8, sit only in newSendSpeech, yet they apply equally to the other eight methods. A maintainer changing one copy has no reason to check the others.

I want one private path that takes the fields in order and returns the finished body. It should be split into three small pieces so that enterRoomV2 fits too:
- buildJson takes alternating keys and values and returns the JSONObject.
- toJsonBody wraps an object as an application/json RequestBody.
- jsonBody builds, logs the string with LogUtils.d, and wraps, which is what eight of the nine methods need.

enterRoomV2 must not log its body, because that body carries the user token; today it logs only "enterRoomV2 roomType:" plus the room type. It therefore calls buildJson and toJsonBody directly and keeps its own log line unchanged.

I considered a single helper with a boolean flag for logging. Flags at call sites read badly, and the only exception is one method whose logging is a deliberate choice, so the split pieces say more. I also considered a small builder object with chained put calls. That adds a type for what is really an ordered list of pairs, and a varargs method keeps each call site to one readable block with one field per line.

The wire format must not move. Callers on the server side read these keys, and the task explicitly asks that nothing change there. Three properties matter.

The first is key order. Android's org.json keeps insertion order, and buildJson walks the arguments from the front, so the order stays as written.

The second is null handling. Each method today passes its string values through put(String, Object), and on Android a null value removes the mapping. buildJson calls put(String, Object) with the same value, so a null is still dropped rather than sent as null.

The third is the number in signIn. initiationRecordId is a long, which today goes through put(String, long) and is stored as a Long. Through varargs it is autoboxed to Long and goes through put(String, Object). The stored value is the same Long, so it still serialises unquoted.

Here is one example. signIn(42L, "7", "u1") today produces {"initiationRecordId":42,"userId":"7","username":"u1"}. The new path produces the same body: buildJson puts the boxed 42 first, then userId, then username.

Here is a second. newSendSpeech("9", "u", "hi", null) today produces {"roomId":"9","username":"u","msgContent":"hi"}, with userId missing because put with a null value removes it. The new path gives the identical string for the same reason. In both cases the logged text equals the body text, as it does now.

Exception handling keeps its current shape. Today, if a put throws, the remaining puts in that try block are skipped, the stack trace is printed, and whatever was built so far is still sent. buildJson wraps the whole loop in one try, so a failing put likewise skips the rest and returns the partial object. With the non-null string-literal keys used here, and no non-finite doubles, put does not really throw, so this path should stay theoretical.

There is one new check. buildJson throws IllegalArgumentException when it gets an odd number of arguments. That can only come from a programming mistake at a call site, and failing loudly is better than silently pairing the wrong keys with the wrong values. Keys are cast to String because every call passes a string literal in key position.

Logging may change in one small way. LogUtils probably derives its header from the calling stack frame, so the logged location will likely point at jsonBody rather than the individual presenter method. The message text itself stays exactly the body string. No caller depends on log output.

With the helpers in place, each method's local becomes requestBody, in normal camel case, and the service call passes that. This removes the shadowing of the RequestBody type and the comment that existed only to explain it. The comments that described body behaviour in newSendSpeech move into the helper documentation, where they apply to every caller. The per-method comments that carry real information stay or are trimmed, such as the notes on which fields each request sends and signIn's note about the long being unquoted. The enterRoomV2 comments about the token source and argument order stay accurate.

Nothing changes in the subscriber blocks, the service calls or their argument order, or the view callbacks. The ALiLivingActivity call sites keep calling the same public methods with the same parameters.

A unit test should capture the string passed to each ApiService method through a mocked service. It should assert the exact JSON for:
- signIn with a numeric id,
- newSendSpeech with a null userId,
- viewRecord with all five fields,
- enterRoomV2 with a known user token.

It should also assert that buildJson rejects an odd argument count. Running the same assertions against the current code before the refactor would confirm that the strings match byte for byte.

@@ -61,36 +61,65 @@
         Logger.d("apppp:" + apiService);
     }
 
-
-    /**
-     * 新接口直播中发送聊天信息接口
-     *
-     * @param roomId
-     * @param username
-     * @param msgContent
-     * @param userId
-     */
-    @Override
-    public void newSendSpeech(String roomId, String username, String msgContent, String userId) {
-        // Keys must match what the server reads. org.json on Android drops a key whose value is
-        // null, so a null argument is left out of the body rather than sent as null.
-        JSONObject jsonObject1 = new JSONObject();
+    /**
+     * Builds the JSON object sent as a request body from alternating key and value arguments. Keys
+     * must match what the server reads and are written in the order given. org.json on Android
+     * drops a key whose value is null, so a null argument is left out of the body rather than sent
+     * as null; a boxed long stays a JSON number and is sent unquoted.
+     */
+    private static JSONObject buildJson(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
+        }
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject1.put("roomId", roomId);
-            jsonObject1.put("username", username);
-            jsonObject1.put("msgContent", msgContent);
-            jsonObject1.put("userId", userId);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtils.d(jsonObject1.toString());
-        // The local variable has the same name as the class, so the static factory must be reached
-        // through its full package name. OkHttp encodes the string as UTF-8 because no charset is
-        // given.
-        RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonObject1.toString());
+        return jsonObject;
+    }
+
+    /**
+     * Wraps a built object as an application/json body. OkHttp encodes the string as UTF-8
+     * because no charset is given.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Builds, logs and wraps a body in one step, as most requests below need. The logged text is
+     * exactly the body that is sent.
+     */
+    private static RequestBody jsonBody(Object... keysAndValues) {
+        JSONObject jsonObject = buildJson(keysAndValues);
+        LogUtils.d(jsonObject.toString());
+        return toJsonBody(jsonObject);
+    }
+
+
+    /**
+     * 新接口直播中发送聊天信息接口
+     *
+     * @param roomId
+     * @param username
+     * @param msgContent
+     * @param userId
+     */
+    @Override
+    public void newSendSpeech(String roomId, String username, String msgContent, String userId) {
+        // A null argument, such as a missing userId, is left out of the body.
+        RequestBody requestBody = jsonBody(
+                "roomId", roomId,
+                "username", username,
+                "msgContent", msgContent,
+                "userId", userId);
         // subscribeOn moves the request to the IO pool, and observeOn brings the callbacks back to
         // the main thread so the view can update its UI.
-        apiService.newSendSpeech(RequestBody)
+        apiService.newSendSpeech(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -140,17 +169,11 @@
     public void sendChatContent(String roomId, String username, String msgContent) {
         // Same flow as newSendSpeech, but userId is left out, the call goes to sendSpeech, and the
         // success callback receives no response object.
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject1.put("roomId", roomId);
-            jsonObject1.put("username", username);
-            jsonObject1.put("msgContent", msgContent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d(jsonObject1.toString());
-        RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonObject1.toString());
-        apiService.sendSpeech(RequestBody)
+        RequestBody requestBody = jsonBody(
+                "roomId", roomId,
+                "username", username,
+                "msgContent", msgContent);
+        apiService.sendSpeech(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -190,17 +213,11 @@
     public void enterRoom(String userId, String username, String roomId) {
         // Body carries userId, username and roomId; the view learns only success or failure, not
         // the response content.
-        JSONObject jsonObject4 = new JSONObject();
-        try {
-            jsonObject4.put("userId", userId);
-            jsonObject4.put("username", username);
-            jsonObject4.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d(jsonObject4.toString());
-        RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonObject4.toString());
-        apiService.enterRoom(RequestBody)
+        RequestBody requestBody = jsonBody(
+                "userId", userId,
+                "username", username,
+                "roomId", roomId);
+        apiService.enterRoom(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -240,17 +257,11 @@
     public void outRoom(String userId, String username, String roomId) {
         // Mirror of enterRoom against outRoom, with the same three keys and the same callback
         // pattern.
-        JSONObject jsonObject4 = new JSONObject();
-        try {
-            jsonObject4.put("userId", userId);
-            jsonObject4.put("username", username);
-            jsonObject4.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d(jsonObject4.toString());
-        RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonObject4.toString());
-        apiService.outRoom(RequestBody)
+        RequestBody requestBody = jsonBody(
+                "userId", userId,
+                "username", username,
+                "roomId", roomId);
+        apiService.outRoom(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -292,19 +303,13 @@
     public void viewRecord(String userId, String username, String roomId, String startTime, String endTime) {
         // startTime and endTime are stored as the strings given; no format or ordering check is
         // made before sending.
-        JSONObject jsonObject4 = new JSONObject();
-        try {
-            jsonObject4.put("userId", userId);
-            jsonObject4.put("username", username);
-            jsonObject4.put("roomId", roomId);
-            jsonObject4.put("startTime", startTime);
-            jsonObject4.put("endTime", endTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d(jsonObject4.toString());
-        RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonObject4.toString());
-        apiService.viewRecord(RequestBody)
+        RequestBody requestBody = jsonBody(
+                "userId", userId,
+                "username", username,
+                "roomId", roomId,
+                "startTime", startTime,
+                "endTime", endTime);
+        apiService.viewRecord(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -342,19 +347,13 @@
      */
     @Override
     public void signIn(long initiationRecordId, String userId, String username) {
-        // initiationRecordId is a long, so it is stored as a JSON number and sent unquoted; for
-        // example, 42 becomes "initiationRecordId":42, beside the two string fields.
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject1.put("initiationRecordId", initiationRecordId);
-            jsonObject1.put("userId", userId);
-            jsonObject1.put("username", username);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d(jsonObject1.toString());
-        RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonObject1.toString());
-        apiService.signIn(RequestBody)
+        // initiationRecordId is a long, boxed to Long, so it is stored as a JSON number and sent
+        // unquoted; for example, 42 becomes "initiationRecordId":42, beside the two string fields.
+        RequestBody requestBody = jsonBody(
+                "initiationRecordId", initiationRecordId,
+                "userId", userId,
+                "username", username);
+        apiService.signIn(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -392,15 +391,8 @@
     public void getLivingIsOverData(String roomId) {
         // Only roomId is sent. The reply is a LivingIsOverBean, which the view receives whole on
         // success.
-        JSONObject jsonObject4 = new JSONObject();
-        try {
-            jsonObject4.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d(jsonObject4.toString());
-        RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonObject4.toString());
-        apiService.getLivingIsOverData(RequestBody)
+        RequestBody requestBody = jsonBody("roomId", roomId);
+        apiService.getLivingIsOverData(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LivingIsOverBean>() {
@@ -437,15 +429,8 @@
     @Override
     public void setTheSilence(String userId) {
         // Only userId is sent; on success the view receives the whole BaseBean.
-        JSONObject jsonObject4 = new JSONObject();
-        try {
-            jsonObject4.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d(jsonObject4.toString());
-        RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonObject4.toString());
-        apiService.setTheSilence(RequestBody)
+        RequestBody requestBody = jsonBody("userId", userId);
+        apiService.setTheSilence(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -485,19 +470,14 @@
 
         // The token in the body comes from CommonUtils.getUserToken(), not from the token
         // parameter. That parameter and roomType are passed to enterRoomV2 as separate arguments
-        // beside the body.
-        JSONObject jsonObject4 = new JSONObject();
-        try {
-            jsonObject4.put("token", CommonUtils.getUserToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // beside the body. The body is built without the logging step of jsonBody.
+        JSONObject jsonObject4 = buildJson("token", CommonUtils.getUserToken());
         // Only roomType is logged, not the body carrying the token.
         LogUtils.d("enterRoomV2 roomType:" + roomType);
-        RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonObject4.toString());
+        RequestBody requestBody = toJsonBody(jsonObject4);
         // Argument order is body, roomType, token, which differs from this method's own parameter
         // order.
-        apiService.enterRoomV2(RequestBody,roomType,token)
+        apiService.enterRoomV2(requestBody,roomType,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
